Pictures in an activity's detail page are often missing or wrong. A picture whose address does not end in one of a few listed extensions (a .gif, an .ico, a .webp, or an address with no extension) is printed as a raw address instead of an image. Addresses that start at the site root, omit the scheme, or carry `&amp;` in the query never load. Pictures that do load are not fitted to the page width. Every inline picture in the article should load from a usable address and fill the content column without distortion.

The detail body is built in `ShowHtmlContent`. `HtmlRegexpUtil.replaceHtmlTag` rewrites each img tag so that its src value sits between "[#]" markers. The result is split on that marker, which leaves text at even indexes and src values at odd indexes. Each non-empty piece then becomes an `ImageView` or a `TextView`.

The choice between the two rests on more than the index. A piece counts as an image only if it is odd and its lowercased copy contains ".jpg", ".jpeg", ".bmp", ".icon" or ".png". Any other src falls into the else branch and goes through `Html.fromHtml` into a black `TextView`. The reader sees the path itself in the middle of the article.

Take an odd piece "upload/a.gif". Its lowercase copy contains none of the five strings, so the page shows the text "upload/a.gif". The same happens to "favicon.ico", because the list has ".icon" and not ".ico", and to any script-served picture such as "showpic.aspx?id=3".

The surrounding comment says the extension test keeps text that merely mentions "x.png" as text. The `i % 2 == 1` test already does that job. An even piece can never reach the image branch, however it is worded. In practice the extension test only does harm.

Addresses that pass the extension test are still often unusable. The prefix chain handles "file/", the odd "fileews_" form and a one-slash "http:/". Everything else goes to the loader exactly as written. A root-relative "/file/news_1.jpg" has no scheme and cannot be fetched. Neither can a protocol-relative "//host/x.png" or any other relative path. A one-slash "https:/" gets no repair at all. The src value comes out of HTML and is probably still entity-escaped. So "/file/news_1.jpg?w=1&amp;h=2" would carry a literal "&amp;" into the query even if its prefix were handled.

The view itself is also mis-sized. `image.setMaxWidth(ViewGroup.LayoutParams.FILL_PARENT)` passes -1 as a pixel width, and max width only takes effect when adjustViewBounds is on, which it is not. The image gets no layout params of its own. In what is probably a vertical `news_main`, it therefore falls back to the container's defaults, with nothing that ties its height to the picture's aspect ratio. The `TextView` beside it, by contrast, gets explicit MATCH_PARENT by WRAP_CONTENT params.

I take the odd index as what marks a src value. The only way an odd piece is not an address is if the article text itself contains the "[#]" marker. Such a stray piece would almost surely hold markup or a line break. So in place of the extension list I use a small guard, `IsImageSource`, which rejects a trimmed piece that is empty or contains "\r", "\n", "<" or ">". Whitespace inside the address is deliberately allowed, since an address such as "my pic.jpg" used to be handed to the loader, and rejecting spaces would turn it back into text. The character class lives in one precompiled `Pattern`, so the loop does not compile a regex per piece. That needs the java.util.regex import.

Address repair moves into its own method, `ResolveImageUrl`. The inline chain only produced one value for the loader, and one place is easier to test. The method first decodes entities with `Html.fromHtml(src).toString()`, which the file already uses, and trims the result. It then repairs one-slash "http:/" and "https:/" and leaves anything with a leading scheme and "://" as it is. It gives "//..." an "http:" prefix and keeps the existing "fileews_" rewrite. A value starting with "/" is joined to `PubUrl.BaseUrl` directly. Every other relative value is joined with a "/" between them, which is exactly what the old code did for "file/".

The old chain wrote the lowercase copy into `tmp` for its tests but built every result from `src`. I keep that: the tests look at a lowercased copy, and the returned address keeps the article's case. "file/X.JPG" still resolves to `PubUrl.BaseUrl` + "/file/X.JPG", the same as before.

I considered simply adding ".gif" and ".ico" to the list. That fixes two cases and leaves every extensionless or unusual address printed as text. The list would still be wrong the next time the site serves a new format. Resolving every non-scheme path against `BaseUrl` is an assumption. But such a path could never load before, because the loader has no scheme to go on. So the change can only turn a failure into a fetch.

For sizing, each image gets `LinearLayout.LayoutParams` of MATCH_PARENT by WRAP_CONTENT, adjustViewBounds on and FIT_CENTER scaling. With these the picture spans the column and its height follows its aspect ratio. The meaningless max-width call goes away.

The text branch keeps its old behaviour. The emptiness test now asks whether the bracket-stripped `src` is empty, which is true exactly when the old lowercase copy was empty, so the same pieces are skipped as before. The dead `tmp != null` check disappears along with `tmp`, and so does the comment explaining it. The text still renders `part` untouched, and I reword that comment so it no longer mentions `tmp`, which no longer exists in the loop.

Two examples show the difference. For the odd piece "upload/a.gif", the page used to show the text "upload/a.gif". Now it shows an image loaded from `PubUrl.BaseUrl` + "/upload/a.gif". For "/file/news_1.jpg?w=1&amp;h=2", the loader used to receive that string unchanged, with no host and no scheme. Now it receives `PubUrl.BaseUrl` + "/file/news_1.jpg?w=1&h=2".

Nothing outside `ShowHtmlContent` changes. Loading, handler messages, dialog handling and the "id" extra stay as they are, and the class name other screens launch stays the same.

A test should pin down the mapping for each kind of address. Those are a full "https://" address, a one-slash "http:/" and "https:/", a "//" address, a "/"-rooted path, a "file/" path, a bare relative path and an `&amp;` query. It should also check that `IsImageSource` accepts "a.gif", "x" and "my pic.jpg" and rejects "", "  " and a piece containing "<p>" or a newline.

@@ -32,6 +32,7 @@
 import java.io.File;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.json.JSONObject;
 
@@ -87,6 +88,8 @@
     TextView new_date;
     //模块数据
     NewsDto news = null;
+    //Characters an img src value never holds: line breaks and markup
+    static final Pattern NOT_A_SOURCE = Pattern.compile("[\\r\\n<>]");
     //显示选项
  	DisplayImageOptions options; 
     
@@ -183,30 +186,23 @@
 		 
 		 for (int i = 0; i < arr.length; i++){
 			 String part = arr[i];
-			 // Leftover brackets are stripped and a lowercased copy is used for the extension and
-			 // prefix tests, so ".JPG" and ".jpg" both count as images; the URL keeps its case.
-			 String src = part.replace("[", "").replace("]", ""), tmp = src.toLowerCase();
-			 // The null check comes after equalsIgnoreCase has already been called on tmp, so it
-			 // can never be reached with a null value.
-			 if (!tmp.equalsIgnoreCase("") && tmp != null){
+			 // Leftover brackets are stripped; the piece keeps its case, so image URLs reach the
+			 // loader as the article wrote them.
+			 String src = part.replace("[", "").replace("]", "");
+			 if (!src.equals("")){
 				 
-				 // Only a src piece with an image extension is an image URL; text that merely
-				 // mentions "x.png" stays text.
-				 if (i % 2 == 1 && (tmp.lastIndexOf(".jpg") > -1 || tmp.lastIndexOf(".jpeg") > -1
-							|| tmp.lastIndexOf(".bmp") > -1 || tmp.lastIndexOf(".icon") > -1
-							|| tmp.lastIndexOf(".png") > -1)){
-					 if(tmp.startsWith("file/")){
-			        		tmp = PubUrl.BaseUrl + "/" + src; 
-			        	 }else if(tmp.startsWith("fileews_")){
-			        		tmp = PubUrl.BaseUrl + "/file/news_" + src.substring(8);
-			        	 }else if(tmp.startsWith("http:/") && !tmp.startsWith("http://")){
-			        		tmp = "http://" + src.substring(6);
-			        	 }else{
-			        		tmp = src;
-			        	 }
-					 ImageView image = new ImageView(Active_Detail.this);  		
-					 image.setMaxWidth(android.view.ViewGroup.LayoutParams.FILL_PARENT);
-					 imageLoader.displayImage(tmp, image);
+				 // Every odd piece is the src value of an img tag, whatever its extension, so it is
+				 // shown as an image. Only a piece that cannot be an address (it holds a line break
+				 // or markup, as when the text itself contains the marker) stays text.
+				 if (i % 2 == 1 && IsImageSource(src)){
+					 ImageView image = new ImageView(Active_Detail.this);
+					 // Fill the width of the content column and let the height follow the
+					 // picture's aspect ratio.
+					 image.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT
+							 , ViewGroup.LayoutParams.WRAP_CONTENT));
+					 image.setAdjustViewBounds(true);
+					 image.setScaleType(ImageView.ScaleType.FIT_CENTER);
+					 imageLoader.displayImage(ResolveImageUrl(src), image);
 					 news_main.addView(image);
 				 }else{
 					 TextView txtContent =new TextView(Active_Detail.this);
@@ -214,7 +210,7 @@
 					 txtContent.setTextSize(16f);
 					 txtContent.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT
 							 , ViewGroup.LayoutParams.WRAP_CONTENT));
-			         // The text branch renders part as it came, not tmp, so its case and its
+			         // The text branch renders part as it came, not src, so its brackets and its
 			         // markup survive into Html.fromHtml.
 			         txtContent.setText(Html.fromHtml(part)); 
 			         news_main.addView(txtContent);
@@ -226,6 +222,38 @@
 		 DispLoadingDialog();
 	}
 	
+	// A src value is an address only if it is not blank and holds no line break and no markup.
+	private boolean IsImageSource(String src) {
+		String value = src.trim();
+		return value.length() > 0 && !NOT_A_SOURCE.matcher(value).find();
+	}
+	
+	// Turns the src value of an img tag into an address the image loader can fetch. Entities
+	// such as &amp; are decoded first, because the value still carries the HTML escaping.
+	private String ResolveImageUrl(String src) {
+		String url = Html.fromHtml(src).toString().trim();
+		String lower = url.toLowerCase();
+		if(lower.startsWith("http:/") && !lower.startsWith("http://")){
+			//missing slash after the scheme
+			return "http://" + url.substring(6);
+		}else if(lower.startsWith("https:/") && !lower.startsWith("https://")){
+			return "https://" + url.substring(7);
+		}else if(lower.matches("^[a-z][a-z0-9+.\\-]*://.*")){
+			//already a full address
+			return url;
+		}else if(url.startsWith("//")){
+			//address without a scheme
+			return "http:" + url;
+		}else if(lower.startsWith("fileews_")){
+			return PubUrl.BaseUrl + "/file/news_" + url.substring(8);
+		}else if(url.startsWith("/")){
+			//path from the site root
+			return PubUrl.BaseUrl + url;
+		}
+		//relative path, such as file/...
+		return PubUrl.BaseUrl + "/" + url;
+	}
+	
 	private void ShowLoadingDialog() {
 		if(progressDialog == null){
 			progressDialog = new ProgressDialog(this);
